The my-profile screen tests only check that an alert appears when input is refused. They never close it. The nickname and SMS tests type their next attempt while the refusal alert is still open, which no user could do. They also never check that the refused screen stays on top. The account reset is tested only when it is confirmed, so declining it could wipe the member and nothing would notice. The tests should close alerts the way a user does, check that a refused screen stays put, cover a declined reset, and check that the saved today's words close their screen.

Today the file has one way to look at dialogs. `alert()` returns the message of the latest alert dialog, but only while that dialog is showing. Every test that expects a refusal waits with `await(() -> alert() != null)`. It then checks that the server store still holds the seed value and goes straight on to the next input. In the nickname test, the space is refused and the test asserts that "Hana" stays in `DataArea`. It then enters "Hanako" and clicks ok while the refusal alert is still showing. The SMS test does the same after a wrong code: it asserts the seed "09011110001" and then types the right code beneath the open alert.

That works under Robolectric because nothing blocks input behind a dialog. But it is not what the screens see in use. It also leaves an alert open across the rest of the test. Any later `await(() -> alert() != null)` in the same method would pass at once because of the old dialog. The file's own comment on `alert()` guards against the reverse problem, where a dismissed alert must not count. It does not cover one that was simply left open.

These tests also never check the screen after a refusal. A refused nickname or a wrong SMS code should leave the user on the same screen to try again. Today the view could close or be replaced, and both tests would still pass as long as the later click produced something. In the SMS test the later `click(current(), ...)` only waits for the top view to change, so it would not notice either.

The reset test confirms the dialog by reaching into `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` inline. Only the positive path is covered. A reset is destructive, since it drops the member number to 0, so the negative path matters just as much. Declining must leave the screen and the member as they were, and nothing tests that.

I want one small helper that answers the showing alert with a given button and then waits until no alert is showing. I will call it `answer(int which)`. It first asserts that an alert is showing, so calling it at the wrong time fails with a clear message instead of a null pointer. It clicks the chosen button of the latest dialog and then awaits `alert() == null`. An AlertDialog button dismisses its dialog after running its listener, so the wait ends once the dialog is gone. Because it waits, the next line of a test can rely on no alert being open. That is the same promise the two-argument `click` gives about the top view.

One alternative is to call `dismiss()` on the dialog directly. That skips the button listeners, which is exactly what the reset test depends on. Another alternative is to keep the inline `getButton(...).performClick()` and copy it into each test. That would spread the same line across five places and would still not wait. A helper that takes the button constant fits both the info alerts and the confirmation, and reads like what a user does.

With the helper in place, the nickname test keeps a reference to the nickname screen before typing the space. After the refusal it asserts that `current()` is still that same container. Then it answers the alert with the positive button before entering "Hanako". The existing checks stay as they are: the alert appears, "Hana" is kept, the valid nickname closes the view, and "Hanako" is stored.

The today's-words part of that test today asserts only the stored "Good night". It does not check that the screen closed, although the nickname half just above it does with `assertNull(current())`. The same check goes in there. Because the two-argument click already waits for the top view to change, asserting null straight after it is sound.

For the SMS test, after the wrong code I assert that the top view is still a `MyProfileSmsCertificationView` and answer the alert. Only then is the right code entered. The code to enter still comes from `MyProfileArea.get().sent.get(0)`, and that entry was recorded before the wrong attempt, so closing the alert does not change it. The final checks stay the same: the view closes and "09099990000" is stored.

The reset test switches to `answer(DialogInterface.BUTTON_POSITIVE)` and keeps its wait for `current() == null` and a member number of 0. One difference is that the helper now also waits for the dialog to be gone before that await. The later condition needs the reset to have run anyway, so nothing becomes looser.

The new test covers declining the reset. It logs the device in, launches the reset screen with "G" followed by the member number, clicks the reset button and waits for the alert. It then answers with the negative button. The reset screen must still be the container that `launch` returned, and `HSPCore.getInstance().getMemberNo()` must still equal the device member's number. That last point rests on the member number being the device member's right after `deviceLogin`, which is probably so, since the confirmed path drops it from there to 0. I compare with `==` inside `assertTrue` rather than `assertEquals`, so the check works whatever numeric type `getMemberNo` returns, the same way the file already compares it with 0. To show the screen is still usable after a decline, the test presses reset a second time, confirms, and waits for the view to close and the number to reach 0. The `alert() != null` wait works again there because the first dialog was dismissed and `alert()` ignores dismissed dialogs.

Take the example of a nickname of one space. Today the test sees an alert, sees "Hana" kept, and then types "Hanako" with the alert still open; it never learns whether the screen stayed. After the change it also proves that the nickname screen is still on top and that the alert is closed before "Hanako" goes in. Now take a declined reset on a device member such as 5. Today nothing runs it. After the change the test requires the reset screen to remain and the number to stay 5. A later confirmation then still brings the number to 0. The header comment gains a sentence describing `answer`, so the summary of the helpers stays true.

@@ -4,7 +4,9 @@
  * the launcher has on top. The two-argument click waits until the top view changes, so current()
  * can be read straight after it. entries clicks several entries of one screen in turn, closing
  * each opened view and waiting to return before the next click, and collects the URI names. alert
- * reads the latest alert dialog, and only while it is showing.
+ * reads the latest alert dialog, and only while it is showing. answer presses a button of the
+ * showing alert, as a user would, and waits until no alert is showing, so a later wait for an
+ * alert cannot be met by one left open.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -73,6 +75,13 @@
 		// Also null when the latest dialog was dismissed, so an alert closed earlier does not
 		// count.
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses the given button of the showing alert and waits until no alert is showing. */
+	private static void answer(int which) {
+		assertNotNull("no alert is showing", alert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		await(() -> alert() == null);
 	}
 
 	/** Clicks each entry of the view on top and gives the names of the URIs they open, coming back each time. */
@@ -141,12 +150,17 @@
 	public void nicknameAndTodayWordsAreChangedOnTheServerAndAnEmptyNicknameIsRefused() {
 		launch("profile.myprofile.setting.nickname");
 		await(() -> texts(current().getView()).contains("Hana"));
+		ContentViewContainer nickname = current();
 		// A single space is refused: an alert is shown and the server keeps the seed nickname
 		// Hana.
 		enter("hsp.profile.myprofile.setting.edit", " ");
 		click("hsp.profile.myprofile.setting.ok");
 		await(() -> alert() != null);
 		assertEquals("Hana", DataArea.get().member(1001).optString("nickname"));
+		// The refusal keeps the nickname screen on top, and the alert is closed as a user would
+		// before the next try.
+		assertTrue(current() == nickname);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		enter("hsp.profile.myprofile.setting.edit", "Hanako");
 		click(current(), "hsp.profile.myprofile.setting.ok");
 		// A valid nickname is saved and the view closes, leaving no view in the launcher.
@@ -157,6 +171,8 @@
 		await(() -> texts(current().getView()).contains("Let's play!"));
 		enter("hsp.profile.myprofile.setting.edit", "Good night");
 		click(current(), "hsp.profile.myprofile.setting.ok");
+		// Saved today's words close their screen too.
+		assertNull(current());
 		assertEquals("Good night", DataArea.get().member(1001).optString("todayWords"));
 	}
 
@@ -172,8 +188,11 @@
 		enter("hsp.profile.myprofile.smscertification.edit", code.equals("000000") ? "111111" : "000000");
 		click("hsp.profile.myprofile.smscertification.ok");
 		await(() -> alert() != null);
-		// The wrong code leaves the stored number at the seed value.
+		// The wrong code leaves the stored number at the seed value and the certification screen
+		// on top, so the code can be entered again once the alert is closed.
 		assertEquals("09011110001", DataArea.get().member(1001).optString("phoneNo"));
+		assertTrue(current() instanceof MyProfileSmsCertificationView);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		enter("hsp.profile.myprofile.smscertification.edit", code);
 		click(current(), "hsp.profile.myprofile.smscertification.ok");
 		assertNull(current());
@@ -215,11 +234,29 @@
 		assertTrue(texts(current().getView()).contains("G" + memberNo));
 		click("hsp.profile.myprofile.accountinfo.reset.button");
 		await(() -> alert() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the reset closes every view and drops the member number to 0, so the next
 		// deviceLogin must create a different member.
 		await(() -> current() == null && HSPCore.getInstance().getMemberNo() == 0);
 		assertNotEquals(memberNo, deviceLogin());
+	}
+
+	@Test
+	public void aDeclinedAccountResetKeepsTheMemberAndTheScreen() {
+		long memberNo = deviceLogin();
+		ContentViewContainer reset = launch("settings.account.reset", "ixrorioId", "G" + memberNo);
+		click("hsp.profile.myprofile.accountinfo.reset.button");
+		await(() -> alert() != null);
+		// Declining the confirmation only closes the alert: the reset screen stays on top and the
+		// device member keeps its number.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(current() == reset);
+		assertTrue(HSPCore.getInstance().getMemberNo() == memberNo);
+		// The screen is still usable after a decline: a second, confirmed reset goes through.
+		click("hsp.profile.myprofile.accountinfo.reset.button");
+		await(() -> alert() != null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		await(() -> current() == null && HSPCore.getInstance().getMemberNo() == 0);
 	}
 
 	@Test
